Saving settings overwrites properties.dat in place, so a full disk or a crash halfway through destroys every stored setting. Loading is just as fragile: one malformed line typed by hand stops the read, the program carries on with whatever came before it, and the next save makes that loss permanent. A failed save should leave the previous settings intact. A damaged or empty settings file should bring back the last saved settings, and the unreadable text should stay available for repair. Deleting the file must still start from defaults, the file format must not change, and errors are still only printed.

The weak point is the way save() opens its target. It creates a FileOutputStream directly on the absolute path of f, and that constructor cuts the existing file to zero length before p.store has written anything. From then until the stream is closed, the only copy of the settings on disk is incomplete. If store throws, the catch block prints the exception and the method returns normally, leaving a shortened or empty file behind.

The loading side makes this worse. The constructor calls p.load inside a try that catches every Exception and prints it. Properties.load puts entries into the table as it reads them, so a failure halfway leaves p with the lines above the bad one and nothing from it onwards. The existing comment says an unreadable file leaves p empty, which holds when the file cannot be opened but not when parsing stops partway.

An ordinary hand edit is enough to trigger that. Suppose properties.dat holds generalFormatID=3, then basePath=C:\users\base, then firstLaunch=0, in that order. In this format a backslash followed by u starts a unicode escape, and "sers" is not four hex digits, so load throws IllegalArgumentException on the second line. Under the present lines p ends up with generalFormatID alone, basePath reads as null, firstLaunch is gone, and the next save() writes that one remaining key over the whole file.

The same file under the new code, with a backup from an earlier save holding all three keys, goes differently. The load reports failure, the file exists, so the backup is read into a fresh Properties and that object replaces p. All three keys have their last saved values. When save() next runs, the text with the bad path is first copied to properties.dat.damaged, so whoever typed it can still see what they meant.

The second example is a full disk. Today properties.dat becomes zero bytes long when the stream is opened, store fails, and the next start loads an empty set without any exception, because an empty file is a valid properties file. With the new code the failure happens while writing properties.dat.tmp; the exception is printed, the temporary file is deleted, and properties.dat is never touched. The next start reads exactly what the last good save left.

This matters because the losses are not cosmetic. Startup reads the base path, the general format id and the last base save date from here, and the database access code takes its file path from the same object. A silently emptied set therefore probably shows up as a program that has forgotten which base it works with, far from the failed write that caused it.

I write to a sibling file and then move it over the target, because that protects the old content without any change to the stored format. Putting a checksum or end marker inside properties.dat would detect a short file too, but it would alter what is saved and still leave nothing to recover from. Keeping only a backup while writing in place would help recovery yet go on breaking the main file. The sibling and the backup cover different failures, and both writes can share one routine.

The order inside save() is deliberate. properties.dat is written first, and the backup is rewritten from the same p only if that succeeded. The alternative is to copy the old file to the backup before replacing it, but then a damaged properties.dat could overwrite the good backup, and recovery would return settings one save out of date. Writing the backup afterwards keeps it level with the last successful save. If the backup write fails, that is printed and the main file is already in place.

The move asks for ATOMIC_MOVE, since the temporary file sits in the same directory and most file systems can do that in one step. Where it is unsupported, AtomicMoveNotSupportedException leads to an ordinary replacing move, which is slightly weaker but still starts from a complete file. Before the move I force the stream's data to disk; otherwise a power cut could leave the new name pointing at content that never arrived.

I have to be exact about what counts as damaged. Any exception during load does, and so does a file of zero length: Properties.store always writes a comment and a date, so save() never produces an empty file on purpose. A file that was cut short but still parses is accepted as it is, because nothing in the format tells it apart from a smaller set. In future save() should not create one, which is the better place to deal with it.

A missing file is different from a damaged one. Removing properties.dat is the obvious way to return to defaults, and today it gives an empty p, so the constructor looks at the backup only when f exists. The first save after such a reset also rewrites the backup, so the discarded settings do not come back later. When the file is damaged and there is no backup, p keeps the entries that were read before the error, just as it does now.

For callers, save() keeps its signature, still throws no IOException and still prints what goes wrong. What they may notice is up to three extra files beside properties.dat, the temporary one normally only for a moment. Saving now also needs permission to create files in the working directory, not just to write the existing one. I accept that, since the default log directory is probably created there as well.

The new calls come from java.nio.file, so the build has to target Java 7 or later; that is probably the case but should be checked. I stay with plain try and finally blocks to match the surrounding code. The class comment and the comments on getInstance, save() and the constructor all describe a single file, so they need rewording, and FileNotFoundException no longer needs importing because a plain IOException catch covers it.

Tests should run in a scratch working directory with a fresh instance each time. They should pin that a malformed file with a backup yields every backed-up key, that a zero-length file does the same, that a missing file ignores the backup, and that a malformed file without one keeps its leading entries. For saving, a directory placed at the temporary name makes the write fail if it is not empty, and properties.dat should then be byte for byte unchanged. A save over a malformed file should leave its text in the damaged copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings as string key/value pairs in one lazily created instance. The private
  * constructor loads them from "properties.dat" in the working directory on the first getInstance
- * call. Setters change only the in-memory Properties, and nothing reaches disk until save() writes
- * the whole set back to that same file. Many getters return a fallback when a key is absent or
+ * call, or from a backup beside it when that file is damaged. Setters change only the in-memory
+ * Properties, and nothing reaches disk until save() writes the whole set back to that same file and
+ * then to the backup. Many getters return a fallback when a key is absent or
  * cannot be parsed. The page format is stored separately through PageFormatStore, in a file whose
  * name and encoding come from two further keys. The main window frame is held in a static field
  * that is not persisted.
@@ -15,9 +16,11 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -37,7 +40,8 @@
     private static JFrame mainFrame;
     /**
      * Holds every stored setting as text; getters cast p.get results to String, which holds
-     * because values only enter through load or setProperty.
+     * because values only enter through load or setProperty. The constructor replaces the whole
+     * object when the settings come from the backup.
      */
     private Properties p = new Properties();
     /**
@@ -45,6 +49,21 @@
      * missing; the absolute path resolves against the working directory.
      */
     private File f;
+    /**
+     * Ending of the copy that save() refreshes after properties.dat itself, and that the
+     * constructor reads when properties.dat is damaged.
+     */
+    private static final String backupSuffix = ".bak";
+    /**
+     * Ending of the file that receives new content before it is moved over its target. It exists
+     * only while save() runs, unless the program is stopped in the middle.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Ending of the copy that keeps the text of a damaged properties.dat, so that it can be
+     * repaired by hand after save() has replaced the file.
+     */
+    private static final String damagedSuffix = ".damaged";
 
     /**
      * Unlike the directory getters below, gives null when the key is unset because there is no
@@ -381,6 +400,14 @@
         return fileName;
     }
 
+    /**
+     * Gives a file in the same directory as properties.dat, so that moving it over properties.dat
+     * never crosses a file system. For example, ".bak" gives properties.dat.bak.
+     */
+    private File getSiblingFile(String suffix) {
+        return new File(f.getAbsolutePath() + suffix);
+    }
+
     public final Calendar getLastBaseSaveDate() {
         Calendar requiredDate = null;
         String dd = p.getProperty("lastBaseSaveDate");
@@ -413,8 +440,9 @@
     }
 
     /**
-     * The first call constructs the instance and so reads properties.dat; every later call returns
-     * that same object, with any unsaved in-memory changes.
+     * The first call constructs the instance and so reads properties.dat, or its backup when that
+     * file is damaged; every later call returns that same object, with any unsaved in-memory
+     * changes.
      */
     public static Settings getInstance() {
         if (instance == null) {
@@ -424,43 +452,106 @@
     }
 
     /**
-     * Rewrites the whole file from p, including keys this class never reads. Write errors are
-     * printed, not rethrown.
+     * Rewrites the whole file from p, including keys this class never reads, and then brings the
+     * backup to the same state. The backup is touched only once properties.dat is in place, so a
+     * failure never spoils both. Write errors are printed, not rethrown.
      */
     public final void save() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f.getAbsolutePath());
-            p.store(fos, "InfoBN 3.2.5 properties file");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File stored = f.getAbsoluteFile();
+        keepDamagedFile(stored);
+        if (writeThroughTemp(stored)) {
+            writeThroughTemp(getSiblingFile(backupSuffix));
+        }
+    }
+
+    /**
+     * Copies a properties.dat that cannot be parsed before save() replaces it. A missing or empty
+     * file has no text worth keeping and is skipped. A failed copy is printed and does not stop
+     * the save.
+     */
+    private void keepDamagedFile(File stored) {
+        if (stored.length() > 0 && !load(stored, new Properties())) {
+            try {
+                Files.copy(stored.toPath(), getSiblingFile(damagedSuffix).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes p completely to the temporary file and only then puts it in the place of target, so a
+     * failed write leaves the earlier target as it was. Gives true when target has the new content.
+     */
+    private boolean writeThroughTemp(File target) {
+        File temp = getSiblingFile(tempSuffix);
+        try {
+            store(temp);
+            replaceFile(temp, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    private void store(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            p.store(fos, "InfoBN 3.2.5 properties file");
+            // The data must be on disk before the file is moved; otherwise a power failure could
+            // leave the final name with incomplete content.
+            fos.getFD().sync();
         } finally {
-            try {
-                fos.close();
-            } catch (NullPointerException e) {
-                // do nothing
-            } catch (Exception e) {
-                e.printStackTrace();
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file in one step; an ordinary move still starts
+            // from a completely written file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Settings instance = null;
+
+    /**
+     * A missing properties.dat leaves p empty, so every getter returns its fallback or null until
+     * values are set and saved; the backup is ignored then, which lets a user reset the settings by
+     * deleting the file. A damaged properties.dat is replaced in memory by the backup. Without a
+     * usable backup, p keeps the entries that were read before the error.
+     */
+    private Settings() {
+        f = new File("properties.dat");
+        if (!load(f, p) && f.exists()) {
+            File backup = getSiblingFile(backupSuffix);
+            Properties restored = new Properties();
+            if (backup.exists() && load(backup, restored)) {
+                p = restored;
             }
         }
     }
 
-    private static Settings instance = null;
-
-    /**
-     * A missing or unreadable properties.dat leaves p empty, so every getter returns its fallback
-     * or null until values are set and saved.
-     */
-    private Settings() {
+    /**
+     * Gives false when source cannot be opened or parsed, and also when it is empty: save() always
+     * writes at least a comment and a date, so an empty file is the trace of an interrupted write.
+     * Entries read before an error stay in target. Exceptions are printed, not thrown.
+     */
+    private static boolean load(File source, Properties target) {
         FileInputStream fis = null;
         try {
-            f = new File("properties.dat");
-            fis = new FileInputStream(f.getAbsolutePath());
-            p.load(fis);
+            fis = new FileInputStream(source.getAbsolutePath());
+            target.load(fis);
+            return source.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fis != null) {
                 try {
